Some tiles on the all-functions screen do nothing when tapped. In the main and statistics grids, a label with no matching case is ignored without any sign to the user. In the device grid, any system name that is missing from the hand-written list is also a dead tile, even though every device tile only opens the same device list filtered by its own name. Tapping a tile should always give a response. Device tiles should open their system's list without needing a separate entry per system. Main or statistics tiles that have no screen yet should say the feature is not available yet.

Each of the first three grids on this screen finds the tapped bean by position and passes its name to a string switch. Each switch lists literal Chinese labels and has no default branch. If a label from APPConstant.mainFunctions, deviceFunctions or statisticFunctions has no case, the tap runs to the end of the switch and nothing happens. The existing comments already say so: the main-grid comment says an unmatched label "is silently ignored", and the statistics comment says an unlisted label "does nothing". From the user's side, a tile that ignores a tap looks broken. There is no toast, no navigation and no feedback of any kind.

The device grid is a special case. Its twenty cases all build an Intent for DevicesSortActivity, put a "systemName" extra and start it. The only difference between them is the extra's value. In nineteen cases the value is the tile label itself. In the "其他系统" case the value is the shorter "其他". So the switch only acts as a whitelist of names, and a system added to deviceFunctions without a matching case becomes a dead tile. Adding a default branch with a toast would be the wrong fix here. The right screen for any device tile is already known: the device list filtered by that tile's system. So the device listener should build one Intent from the label, keep the single "其他系统" → "其他" exception, and open the list for every tile.

For the main and statistics grids there is no shared destination. Their tiles open unrelated screens, post SwitchPageEventMessage indexes, or run role checks. An unmatched label there cannot guess a screen. The honest answer is a short toast telling the user the feature is not open yet. I will add a default branch to both switches that calls one small private helper. The helper builds the text from the tile's own name plus "暂未开放", so the user sees which feature is missing. I will use android.widget.Toast directly, which needs a new import. The file shows no other feedback helper, and the platform Toast is the plain way to show a short message from an activity. The message is a literal string, like the case labels and the rest of the text in this class, rather than a new resource I would have to invent.

The helper is an instance method on the activity. The anonymous OnItemClickListener classes can call it without qualification, just as they already call finishCurrentActivity and scanOneScan. Passing this as the Context inside the helper is correct because the helper runs on the activity, not inside the listener.

For the device grid, the new code reads the name, then computes systemName. It uses "其他系统".equals(funcName) so the comparison is safe, and the literal comes first. If the label matches it sends "其他", otherwise the label itself. Then it creates the Intent, puts the extra and starts the activity. Compared with the present switch, every label that has a case today produces exactly the same Intent. For example, tapping "消防器材" sends systemName "消防器材" now and afterwards. Tapping "其他系统" sends "其他" now and afterwards. "全部" and "物联网设备" also keep their own labels as the extra, as their cases do today. The difference shows only for a label without a case. Take a hypothetical new entry "水炮系统" in deviceFunctions. Today the tap does nothing. Afterwards it opens DevicesSortActivity with systemName "水炮系统". DevicesSortActivity probably filters by that string and shows an empty or matching list. That still has to be checked on the receiving screen, but an empty list is clearer feedback than a dead tile.

For the main grid, every existing case stays as it is, including the EventBus page switches, the LitePal camera check and the role-based patrol routing. Only a label that falls through now reaches the new default. Take a hypothetical entry "值班记录" in mainFunctions with no case. Today tapping it does nothing. Afterwards a short toast reads "值班记录暂未开放". The statistics grid behaves the same way: its six listed labels open their activities as before, and an unknown one shows the same kind of toast.

I am leaving the notification listener alone. It maps by position, and for position 0 or any position above 9 it still starts NotifyActivity with a null notifyType. Every position therefore opens a screen already, so no notification tile is dead. Changing the meaning of those positions would alter what NotifyActivity receives, and that is outside this task.

One edge case is a null name. In the main and statistics grids, switching on a null string already throws, and that stays true because the switch statements themselves do not change. In the device grid the switch goes away, so a null name would now produce an Intent with a null systemName instead of throwing. The names come straight from the constant string arrays, so a null entry is probably impossible in practice. I am not adding a guard for it, which keeps the device tiles' behaviour for real labels identical.

An empty name is similar. In the main grid an empty label would match no case and now show a toast reading just "暂未开放". In the device grid it would open the list with an empty filter. Neither case can come from the present arrays unless someone adds an empty entry, so I will not special-case it.

Several comments become false and must be fixed. The main-grid comment that says unmatched labels are "silently ignored" will say they now fall through to the "暂未开放" toast. The statistics comment will say the same. The device comment, which explains that labels without a case do nothing and that one case sends a shorter extra, will be replaced by one describing the single shared path and the "其他系统" exception. The new helper gets a short Javadoc in the style of the file's other method comments.

Nothing the callers rely on changes. BuildingFragment still starts AllFunctionTabActivity with a plain Intent. The patrol test still opens the screen from the home grid and reaches the patrol tiles through the main switch, whose patrol cases are untouched. The fields, the overridden hooks and the setContentView wiring keep their names and order.

A test should pin down three things. First, tapping each device tile starts DevicesSortActivity with systemName equal to the tile label, except "其他系统", which must send "其他". Second, every label currently in deviceFunctions still leads to that activity. Third, in the main and statistics grids, each label that has a case still opens its screen and shows no toast. Because the label arrays are constants, the toast branch is hard to reach from an instrumentation test without an unmapped label. If it can be driven at all, it should be exercised by checking that the latest toast text equals the label followed by "暂未开放". Otherwise the test should at least assert that no current label in those grids reaches the default branch, which also catches a case that drifts out of sync with APPConstant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The switch compares against literal labels, so a label in
-                // APPConstant.mainFunctions with no matching case is silently ignored; renaming an
-                // entry there means renaming the case here too.
+                // APPConstant.mainFunctions with no matching case falls through to a short
+                // "暂未开放" toast instead of opening anything; renaming an entry there still means
+                // renaming the case here too.
                 String funcName = mainFuncBeans.get(position).getName();
                 switch (funcName) {
                     case "我的":
@@ -182,6 +184,11 @@
                     case "切换大厦":
                         startActivity(SwitchBuildingActivity.class);
                         break;
+                    default:
+                        // A label with no destination yet still answers the tap, so the tile does
+                        // not look broken.
+                        showUnavailableTip(funcName);
+                        break;
                 }
             }
         });
@@ -189,115 +196,15 @@
         deviceFuncGirdRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every device tile opens the same DevicesSortActivity and differs only in the
-                // systemName extra. That extra repeats the tile label in every case except the one
-                // noted below, and labels with no case do nothing.
+                // Every device tile opens DevicesSortActivity filtered by its own label, so a
+                // system added to APPConstant.deviceFunctions gets a working tile without a new
+                // case here. "其他系统" is the one tile whose systemName extra differs from its
+                // label: it keeps the shorter "其他" value it has always sent.
                 String funcName = deviceFuncBeans.get(position).getName();
-                switch (funcName) {
-                    case "防火卷帘系统":
-                        Intent fhjlIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        fhjlIntent.putExtra("systemName", "防火卷帘系统");
-                        startActivity(fhjlIntent);
-                        break;
-                    case "防火门系统":
-                        Intent fhmIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        fhmIntent.putExtra("systemName", "防火门系统");
-                        startActivity(fhmIntent);
-                        break;
-                    case "消防电源系统":
-                        Intent xdIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        xdIntent.putExtra("systemName", "消防电源系统");
-                        startActivity(xdIntent);
-                        break;
-                    case "其他自动灭火系统":
-                        Intent zdIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        zdIntent.putExtra("systemName", "其他自动灭火系统");
-                        startActivity(zdIntent);
-                        break;
-                    case "火灾自动报警系统":
-                        Intent hzIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        hzIntent.putExtra("systemName", "火灾自动报警系统");
-                        startActivity(hzIntent);
-                        break;
-                    case "电气火灾系统":
-                        Intent dqIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        dqIntent.putExtra("systemName", "电气火灾系统");
-                        startActivity(dqIntent);
-                        break;
-                    case "正压呼吸器":
-                        Intent zyhIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        zyhIntent.putExtra("systemName", "正压呼吸器");
-                        startActivity(zyhIntent);
-                        break;
-                    case "消火栓系统":
-                        Intent xhsIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        xhsIntent.putExtra("systemName", "消火栓系统");
-                        startActivity(xhsIntent);
-                        break;
-                    case "消防器材":
-                        Intent xfIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        xfIntent.putExtra("systemName", "消防器材");
-                        startActivity(xfIntent);
-                        break;
-                    case "电话系统":
-                        Intent dhIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        dhIntent.putExtra("systemName", "电话系统");
-                        startActivity(dhIntent);
-                        break;
-                    case "微型消防系统":
-                        Intent wxIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        wxIntent.putExtra("systemName", "微型消防系统");
-                        startActivity(wxIntent);
-                        break;
-                    case "自动喷水灭火系统":
-                        Intent zwIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        zwIntent.putExtra("systemName", "自动喷水灭火系统");
-                        startActivity(zwIntent);
-                        break;
-                    case "疏散指示系统":
-                        Intent sIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        sIntent.putExtra("systemName", "疏散指示系统");
-                        startActivity(sIntent);
-                        break;
-                    case "防排烟系统":
-                        Intent fpIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        fpIntent.putExtra("systemName", "防排烟系统");
-                        startActivity(fpIntent);
-                        break;
-                    case "消防联动系统":
-                        Intent xfIntent1 = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        xfIntent1.putExtra("systemName", "消防联动系统");
-                        startActivity(xfIntent1);
-                        break;
-                    case "其他系统":
-                        Intent qtIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        // This extra is a shorter string than the tile label, so a screen
-                        // comparing systemName against tile labels receives a different value for
-                        // this tile alone.
-                        qtIntent.putExtra("systemName", "其他");
-                        startActivity(qtIntent);
-                        break;
-                    case "全部":
-                        Intent intent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        intent.putExtra("systemName", "全部");
-                        startActivity(intent);
-                        break;
-                    case "物联网设备":
-                        Intent iIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        iIntent.putExtra("systemName", "物联网设备");
-                        startActivity(iIntent);
-                        break;
-                    case "气体自动灭火系统":
-                        Intent qtmhIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        qtmhIntent.putExtra("systemName", "气体自动灭火系统");
-                        startActivity(qtmhIntent);
-                        break;
-                    case "泡沫灭火系统":
-                        Intent pmIntent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
-                        pmIntent.putExtra("systemName", "泡沫灭火系统");
-                        startActivity(pmIntent);
-                        break;
-                }
+                String systemName = "其他系统".equals(funcName) ? "其他" : funcName;
+                Intent intent = new Intent(AllFunctionTabActivity.this, DevicesSortActivity.class);
+                intent.putExtra("systemName", systemName);
+                startActivity(intent);
             }
         });
 
@@ -305,7 +212,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Each statistics tile opens its own activity with no extras; a label not listed
-                // below does nothing.
+                // below only shows the same "暂未开放" toast as the main grid.
                 String funcName = statisticFuncBeans.get(position).getName();
                 switch (funcName) {
                     case "巡检任务统计":
@@ -331,6 +238,9 @@
                     case "值班统计":
                         Intent zIntent = new Intent(AllFunctionTabActivity.this, OndutyStatisticsActivity.class);
                         startActivity(zIntent);
+                        break;
+                    default:
+                        showUnavailableTip(funcName);
                         break;
                 }
             }
@@ -383,6 +293,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a tile from the main or statistics grid has no screen behind it yet, so
+     * an unmapped label no longer looks like an unresponsive tile.
+     */
+    private void showUnavailableTip(String funcName) {
+        Toast.makeText(this, funcName + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     /**
